Adapters and detail screens pick pictures by indexing the shared list with an item position, or by slicing fixed windows out of it. Once a list has more rows than there are pictures, the lookup throws instead of showing anything. It also depends on the shared list, which any caller may have changed. The pictures class should offer a lookup by position that simply cycles through the fourteen pictures, including negative positions. It should also hand out a run of pictures from any starting point as a fresh list. What the existing list method returns must stay exactly as it is.

Today the only way to get the pictures as a list is STRINGS(). It fills a private static list from S1 to S14 when that list is empty and hands back the list object itself. Callers then use plain list access on it. The adapters call STRINGS().get(position) and STRINGS().subList(7, 13).get(position). The detail activities take subList(0, 7) and subList(1, 8). Each of those is only safe while the position or bounds stay inside the list as it currently stands. Position 14 on a full list raises IndexOutOfBoundsException. So does position 6 on the six-entry window from 7 to 13.

There is a second weakness. The list is shared and mutable, and it is refilled only when it is completely empty. If any caller removes a few entries, every later get(position) sees a shorter, shifted list. What a row shows then depends on what some other screen did earlier. A lookup meant to give "a picture for row n" should not depend on that history.

So I want two additions that never touch the shared list. The first returns one picture for any int position, cycling through the fourteen constants. The second returns a run of pictures of a given length from a given start, also cycling, as a new ArrayList. The names picture and pictures fit beside STRINGS() without clashing. Java overloads by parameter list, and these are distinct method names anyway.

To keep them independent of the shared list, I add a private static final array ALL holding S1 to S14 in order, placed after the constants. I considered having the new methods read STRINGS() instead. That would bring back the very problem I want to avoid: a caller's removals would change the modulus and the mapping. I also considered rewriting STRINGS() to fill from ALL and replacing the literal 14 with the array length. That would be tidier, but it changes a method whose behaviour callers rely on and is not needed for this feature, so STRINGS() keeps its own local array and loop untouched. I only extend its closing comment, and the comment on the STRINGS field, to say that the new lookups read the fixed array rather than the list.

The wrapping is done by a small private helper. It takes position % ALL.length and adds ALL.length when the remainder is negative, because Java's % keeps the sign of the dividend. I avoid Math.floorMod because the Android code may run on API levels that lack it, and the explicit form says the same thing. For pictures, I wrap the start once and then step with (start + i) % ALL.length. That means a start near Integer.MAX_VALUE cannot overflow when i is added. A negative count makes no sense and would otherwise hit the ArrayList constructor with a confusing message, so I throw IllegalArgumentException naming the count. A count of zero gives an empty list. A count larger than fourteen simply repeats pictures, which is the point of cycling.

Some example values. Under the present lines, STRINGS().get(14) throws once the list holds its fourteen entries. Under the new lines, picture(14) returns S1, picture(13) returns S14, and picture(-1) also returns S14, since -1 % 14 is -1 and adding 14 gives 13. Likewise pictures(10, 6) gives S11, S12, S13, S14, S1, S2. By contrast, STRINGS().subList(10, 16) throws because 16 is past the end. And if a caller had cleared all but one entry from the shared list, STRINGS().get(0) still returns that one entry. picture(0) returns S1 regardless.

Nothing existing changes behaviour. STRINGS() still builds its array, fills only when empty, and returns the same live list. Every current call through it compiles and yields what it yields now. The constants are untouched. The list returned by pictures is a fresh copy, so a caller may append to it or sort it, as the activity wrapping subList(0, 7) in a new ArrayList already does by hand. That affects neither the shared list nor later calls. Whether the adapters should move over to picture(position) is for a later change. They probably index from zero per row, and the new method accepts exactly that.

The header comment at the top of the class describes only STRINGS() and its shared list. I add a sentence there saying the class also offers wrapping lookups over a fixed copy of the constants that callers cannot disturb. That keeps the description true.

A test should pin down several things. picture(i) equals S(i+1) for 0 through 13. picture(14) and picture(28) equal S1, and picture(-1) equals S14. pictures(10, 6) yields the six values above in order. pictures(0, 0) is empty, and pictures(0, -1) throws IllegalArgumentException. Finally, clearing all but one entry from STRINGS() leaves picture(5) still equal to S6, and changing a list from pictures leaves the next call's result unchanged.

@@ -4,6 +4,9 @@
  * list is empty, so the first call fills it in order S1 to S14 and later calls return the same
  * list object. Callers get the live list, not a copy, so anything they add or remove stays for
  * every later caller; if a caller empties it, the next call refills all fourteen.
+ * picture(position) and pictures(from, count) instead read a fixed private copy of the constants
+ * and wrap around it, so any position, even past the end or below zero, gives a picture, and
+ * nothing callers do to the shared list changes what they return.
  */
 package net.solroto.clickcat.inter;
 
@@ -61,7 +64,16 @@
             "http%3A%2F%2Fguiyang.66zhuang.com%2Fpics%2Fimage%2F2015-10-09%2Fcef683f710c7ba80b1e3ba5beaee0075.jpg";
 
     /**
-     * Private and empty at class load; only STRINGS() writes to it. Sharing its name with the
+     * The fourteen constants in order S1 to S14, kept apart from the shared list so that the
+     * wrapping lookups below always see all of them, whatever callers do to STRINGS().
+     */
+    private static final String[] ALL = {
+            S1, S2, S3, S4, S5, S6, S7, S8, S9, S10, S11, S12, S13, S14
+    };
+
+    /**
+     * Private and empty at class load; only STRINGS() writes to it, and picture and pictures never
+     * read it. Sharing its name with the
      * method is legal because Java keeps fields and methods in separate namespaces.
      */
     private static List<String> STRINGS = new ArrayList<>();
@@ -78,8 +90,40 @@
         if (STRINGS.isEmpty())
             for (int i = 0; i <14; i++)
                 STRINGS.add(strings[i]);
-        // Returns the shared mutable list itself, so changes made by one caller are seen by all.
+        // Returns the shared mutable list itself, so changes made by one caller are seen by all;
+        // picture and pictures are not affected by such changes.
         return STRINGS;
     }
 
+    /**
+     * Returns the picture at the given position, wrapping around the fourteen constants, so
+     * position 14 gives S1 again and position -1 gives S14. Unlike STRINGS().get(position) this
+     * never throws for a position past the end, and it ignores changes callers made to the list.
+     */
+    public static String picture(int position) {
+        return ALL[wrap(position)];
+    }
+
+    /**
+     * Returns a new list of count pictures starting at from and wrapping around the fourteen
+     * constants, so pictures(10, 6) gives S11 to S14 followed by S1 and S2. The list is a fresh
+     * copy; changing it touches neither the shared list nor later results.
+     */
+    public static List<String> pictures(int from, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        List<String> result = new ArrayList<>(count);
+        int start = wrap(from);
+        for (int i = 0; i < count; i++)
+            result.add(ALL[(start + i) % ALL.length]);
+        return result;
+    }
+
+    // Maps any int onto 0 to ALL.length - 1; % keeps the sign of position, so negatives are
+    // shifted up by one full length.
+    private static int wrap(int position) {
+        int index = position % ALL.length;
+        return index < 0 ? index + ALL.length : index;
+    }
+
 }
